When a search runs out of matches, the result grid is filled up with recommended dramas. These are added without checking what the search has already listed, so a drama that matched the keyword can appear a second time further down the same grid. That looks like a mistake and wastes space meant for something new. Recommendations that follow search results should leave out every drama already in the grid. If none remain, their leading marker item should be left out too. A grid that holds only recommendations should still show all of them.

A search page with fewer than 20 items, or with none, ends paging, and the grid is then completed with the SDK's recommended dramas. In the success callback of `initEmpty`, the whole `dataList` goes into `list` behind an extra `DJXDrama` whose id is -1. Nothing there compares the recommendations with the search results. The two lists come from separate SDK calls, so a popular drama that matches the keyword can easily be in both, and it then appears twice in one grid.

The activity has nothing to compare against today. `initDataView` hands each page to `itemAdapter` and keeps no record of its own, while `page` and `keyword` only describe the request. I could ask the adapter for its contents, but that would need an accessor on `DramaItemAdapter`, whose API I would have to check and probably extend. A private list in the activity, `shownDramas`, is enough and keeps the change in one class. I also don't want to rely on the `data` list passed to the adapter, because the adapter may keep that same list and modify it later.

The record has to follow the adapter exactly. When `initDataView` builds a new adapter for a first page, it clears `shownDramas`, and in both branches it then adds the page it has just displayed. A load-more page therefore extends the record, while a new search or a refresh starts it again. In `initEmpty` the record is cleared only when `isNew` is true, and only inside the success callback, since that is where the new adapter replaces the old one. Clearing it when the request is sent would be too early, because the old items are still on screen until the answer arrives.

The filter also runs when the recommendations arrive, not when they are requested. The comparison is then made with whatever the grid holds at that moment. I compare by `id`, because the two calls probably return separate `DJXDrama` objects for the same drama, and I would not count on `equals` for them. Collecting the ids into a set first keeps the check cheap after many pages.

Take a search whose first page returns three dramas with ids 11, 12 and 13, followed by recommendations 12, 20, 13, 21 and 22. Under the present lines `list` holds the -1 marker and all five recommendations, so 12 and 13 are each in the grid twice. With the filter, `list` holds the marker followed by 20, 21 and 22, in the order the SDK gave them.

The second case to get right is when every recommendation is already listed, for example results 11 and 12 followed by recommendations 12 and 11. Today `list` gets the marker and both dramas. If I filtered only the `addAll` call, the marker would be left with nothing behind it. The emptiness check therefore has to look at the filtered list, so that `list` stays empty exactly as it does now when the SDK returns no recommendations, and only the state change applies.

When the first page is empty, the recommendations replace the grid, so earlier results must not suppress any of them. Because `shownDramas` is cleared before filtering, recommendations 12 and 20 both stay, even if the previous keyword had listed 12. I also add the recommendations to the record, so that it always describes the full contents of the grid apart from the marker. I leave duplicates within the search pages alone, since that is the search service's own ordering and a separate question.

A test should pin down the partial overlap, the complete overlap without a marker, and an empty first page after a search that had listed one of the recommended dramas. It should also cover an overlap with a drama from page one when the short page is page two, because that shows the record builds up across load-more. Opening the screen is unaffected: it is still reached through the `CSJPlayletSearchResult` route, and `initDataView` keeps its signature.

@@ -4,7 +4,8 @@
  * search key and pull-to-refresh all reset page to 1 and fetch the first page, while load-more
  * increments page and appends. Each search asks for 20 items, and a shorter or empty page ends
  * paging by falling back to the SDK's recommended dramas, which either replace or extend the list
- * before load-more is switched off. Every fresh first page gets a new adapter and later pages are
+ * before load-more is switched off. Recommendations that extend the list leave out the dramas it
+ * already holds. Every fresh first page gets a new adapter and later pages are
  * appended to it, so itemAdapter is always the adapter attached to the grid.
  */
 package com.alvatia.bundle_find
@@ -50,6 +51,11 @@
      * Current search term; it stays empty unless it is set from the intent or the input box.
      */
     var keyword: String = ""
+    /**
+     * Dramas held by the attached adapter, without the id -1 item; cleared whenever a new adapter
+     * is attached, so that recommendations can be checked against what the grid really shows.
+     */
+    private val shownDramas = ArrayList<DJXDrama>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -195,15 +201,21 @@
                 val find_resultRefreshLayout = findViewById<SmartRefreshLayout>(R.id.refresh_layout)
                 find_resultRefreshLayout.finishRefresh()
                 find_resultRefreshLayout.finishLoadMore()
+                if (isNew) {
+                    // The recommendations replace the grid, so earlier results must not hide any.
+                    shownDramas.clear()
+                }
+                val recommended = withoutShownDramas(dataList)
                 val list = ArrayList<DJXDrama>()
-                if (!dataList.isNullOrEmpty()) {
-
-                    // When recommendations exist, an extra DJXDrama with id -1 goes in front of
-                    // them; with none, list stays empty and only the state change below applies.
+                if (recommended.isNotEmpty()) {
+
+                    // When new recommendations remain, an extra DJXDrama with id -1 goes in front
+                    // of them; with none, list stays empty and only the state change below applies.
                     val info = DJXDrama()
                     info.id = -1
                     list.add(info)
-                    list.addAll(dataList.toList())
+                    list.addAll(recommended)
+                    shownDramas.addAll(recommended)
                 }
                 if (isNew) {
                     itemAdapter = DramaItemAdapter(this@DramaSearchResultActivity, list)
@@ -220,17 +232,27 @@
     }
 
     /**
+     * Returns the given dramas in their order, minus those whose id is already in the grid.
+     */
+    private fun withoutShownDramas(dramas: List<DJXDrama>?): List<DJXDrama> {
+        val shownIds = shownDramas.map { it.id }.toSet()
+        return dramas.orEmpty().filter { it.id !in shownIds }
+    }
+
+    /**
      * Example: page 1 returns 20 items, so a new adapter holds them, state becomes -1 and
      * load-more stays on; page 2 then returns 7, which are appended, and initEmpty(false) appends
-     * the recommendations and ends paging.
+     * the recommendations that are not among those 27 and ends paging.
      */
     fun initDataView(data: List<DJXDrama>, isLoadMore: Boolean) {
         if (isLoadMore) {
             itemAdapter.add(data)
         } else {
+            shownDramas.clear()
             itemAdapter = DramaItemAdapter(this, data)
             findViewById<RecyclerView>(R.id.rv_main).adapter = itemAdapter
         }
+        shownDramas.addAll(data)
 
         // 20 matches the page size sent in requestDataList, so the two must change together.
         if (data.size < 20) {
